Finishing a building stores the room without its owner's user id, while starting a building and changing a style both carry that id over. The three places that save a room each rebuild the stored room by hand, and they have drifted apart in exactly this way. Every stored change to a room should go through one consistent path. That path must always keep the object id, the user id and the room name, and record the room as the one being built. Saved data that does not change must still be written back untouched.

Three actions in this group change what is stored for a room. Confirming a new building (confirmByNew) adds a step under construction. Confirming a style change (confirmByUpdate) rewrites a history entry. Finishing a building (finishBuild) moves a step from current to history. Each one does the same work by hand. It fetches the stored BuildRoom from BuildManager, creates a fresh BuildRoom, copies fields across, fills in serialized step lists, calls saveRoom, and then writes the room name into the GameState's buildingRoomName.

Because each path copies the fields itself, they no longer agree. confirmByNew and confirmByUpdate both call setUserId with the stored room's user id. finishBuild calls only setObjectId and setRoomName before setting the two step lists, so the room it saves never has a user id. A BuildRoom that is never given one probably holds null. That means every finished building, whether it finishes for free or through speedBuild, writes back a room whose owner field is empty. This is the concrete defect. The real cause is that three copies of the same assembly exist at all, and the next field added to BuildRoom would have to be remembered three times.

I want one private method that performs the store, with the three actions reduced to deciding what the new step lists are. The store method takes the room name and the two lists. It reads the stored room, creates the new BuildRoom, and copies the object id and the user id. It sets the room name, serializes whichever lists were given, saves, and records the room name in the GameState. finishBuild then gains the user id without doing anything special.

The paths differ in one way that matters. confirmByNew keeps the stored history exactly as the raw stored value (setHistorySteps(buildRoom.getHistorySteps())). confirmByUpdate keeps the stored current steps the same way. Neither round-trips the untouched list through parse and serialize. I do not want to start re-serializing data that was never meant to change, because the stored format is something saved data and the server depend on. So a null list in the store method means "keep the stored value as it is". A non-null list is serialized with serializeCurrentSteps or serializeHistorySteps, exactly as the callers do today. confirmByNew passes null for history, confirmByUpdate passes null for current steps, and finishBuild passes both lists.

Sorting stays with the caller. Only confirmByNew sorts current steps with StepComparator, after adding the new step. finishBuild only removes entries from a list that was already stored, and it does not sort. If the store method always sorted, finishBuild would start reordering stored data whenever the stored order disagreed with the comparator. That is a behaviour change nobody asked for, so confirmByNew keeps its own Collections.sort call just before handing the list over.

Refreshing also stays with the callers. confirmByNew and confirmByUpdate call refreshBuildState right after storing. finishBuild deliberately waits one second, plays the fireworks, and only then refreshes and refocuses. Folding refreshBuildState into the store method would collapse that timing, so the store method only persists.

Reading and id matching are repeated too. hidePreviewByNew parses the stored history to find the replaced building's selected style, with a loop that stops at the first matching id. finishBuild walks two iterators to remove steps by id: one for the finished step in the current list, one for the replaced building in history. Both of those loops remove every match, not only the first. I will add small readers for the current and history lists of a named room. I will also add one helper that finds the first step with an id and one that removes all steps with an id. These keep exactly those semantics: first match for lookup, every match for removal. The style loop in confirmByUpdate also touches every entry with the id, so I leave it as a plain loop instead of forcing it through the first-match finder.

The room name deserves a check. confirmByNew already uses buildStep.define.room.name both to look up the room and as the stored name. confirmByUpdate looks up by the definition's room name but stores oldBuildRoom.getRoomName(), and finishBuild does the same with buildRoom.getRoomName(). In the shared method, the name used to look up the room is also the name stored. That is probably identical in practice, since the stored room is found by that very name, but it is worth confirming against BuildManager.getRoom. The GameState was already recorded with the definition's room name in all three places, so that part does not change.

finishBuild used to parse both lists from a single getRoom call. Now it reads the room once for current steps and once for history. Nothing is written between the two reads, so the contents are the same. The reads are local, and the extra lookup costs nothing noticeable.

A worked example: finishing step 5, whose definition has replaceId 3, in a room whose stored history holds steps 3 and 7 and whose current list holds step 5. Today the saved room gets current [], history [7, 5], the object id and the room name, but no user id. After the change it gets current [], history [7, 5], the object id, the room name and the stored user id. The image, role and fireworks handling after the store are unchanged.

Now a style change from index 0 to index 2 on step 7, with one step under construction in the room. Today the history entry for 7 gets selectIndex 2, the current-steps string is copied raw, and the user id is kept. After the change the same happens through the shared method, with null for current steps so the raw string is still copied. The stored result is the same as before. confirmByNew likewise still stores the sorted current list and the raw history string, with the user id, as it does today.

Callers outside this group only construct it and read the field, so nothing public moves. Every new method is private. The imports stay as they are: Iterator is still needed by the removal helper, BuildRoom and GameState by the store method, and Collections and StepComparator by confirmByNew. The class comment, which says each stored change saves a rebuilt BuildRoom, should say that the changes share one store step that keeps the object and user ids. The finishBuild description gains the same note.

A test should save a room with a known user id, finish one of its steps, and check that the saved BuildRoom still carries that user id. It should do the same for a speed-up. It should check that a style change leaves the stored current-steps value exactly equal to what was there before. It should also check that a new build leaves the stored history value exactly equal. For a replacement, history must lose every entry with the replaced id and gain the finished step, and the finished id must disappear from the current list even if it was stored twice.

@@ -2,8 +2,9 @@
  * Shows one buildable room as a zoomable, pannable scene2d group. It loads the room layout by
  * name, draws finished buildings as images, buildings under construction as state groups and open
  * slots as new-build groups, and places pressable room roles. A BuildStatus read from BuildManager
- * drives these actors. Each stored change (starting, restyling or finishing a building) saves a
- * rebuilt BuildRoom through BuildManager, records the room name in the game state, then calls
+ * drives these actors. Each stored change (starting, restyling or finishing a building) goes
+ * through saveRoomChange, which rebuilds the BuildRoom keeping its object id, user id and name,
+ * saves it through BuildManager and records the room name in the game state; the caller then calls
  * refreshBuildState to reread the status and rebuild the pending actors. The canTouch flag gates
  * pan, zoom, clicks and presses, and is cleared during camera moves, role presses and the finish
  * animation.
@@ -852,15 +853,10 @@
 			buildStep.id=buildStepDefine.id;
 			buildStep.selectIndex=selectIndex;
 			buildStep.define=buildStepDefine;
+			String changedRoomName=buildStep.define.room.name;
 			BuildManager buildManager=BuildManager.getInstance();
-			BuildRoom buildRoom=buildManager.getRoom(buildStep.define.room.name);
-			BuildRoom newBuildRoom=new BuildRoom();
-			newBuildRoom.setObjectId(buildRoom.getObjectId());
-			newBuildRoom.setUserId(buildRoom.getUserId());
-			newBuildRoom.setRoomName(buildStep.define.room.name);
-			newBuildRoom.setHistorySteps(buildRoom.getHistorySteps());
-			List<BuildStep> currentSteps=buildManager.parseCurrentSteps(buildRoom);
-			BuildStepDefine stepDefine=buildManager.getStepDefine(buildStep.define.room.name, buildStep.id);
+			List<BuildStep> currentSteps=readCurrentSteps(changedRoomName);
+			BuildStepDefine stepDefine=buildManager.getStepDefine(changedRoomName, buildStep.id);
 			// Minutes to milliseconds: a 30-minute step finishes 1,800,000 ms from now.
 			long duplication = stepDefine.minutes*60*1000;  //建造持续时间
 			buildStep.finishTime=System.currentTimeMillis()+duplication;
@@ -869,12 +865,8 @@
 			//排序一下，最早建完的放在头部
 			Collections.sort(currentSteps, new StepComparator(buildManager));
 			
-			newBuildRoom.setCurrentSteps(buildManager.serializeCurrentSteps(currentSteps));
-			buildManager.saveRoom(newBuildRoom);
-			
-			GameState gameState=PlayerData.getInstance().getGameState();
-			gameState.buildingRoomName=buildStep.define.room.name;
-			PlayerData.getInstance().saveGameState(gameState);
+			// History is passed as null so the stored history is kept exactly as it is.
+			saveRoomChange(changedRoomName, currentSteps, null);
 			
 			refreshBuildState();
 
@@ -898,16 +890,7 @@
 				BuildStepDefine oldBsd=BuildManager.getInstance().getStepDefine(buildStepDefine.room.name, buildStepDefine.replaceId);
 				if(oldBsd!=null){
 					//恢复旧的样子，查找出被替换的建筑当前的样式
-					BuildManager buildManager=BuildManager.getInstance();
-					BuildRoom buildRoom=buildManager.getRoom(oldBsd.room.name);
-					List<BuildStep> historySteps=buildManager.parseHistorySteps(buildRoom);
-					BuildStep oldStep=null;
-					for(BuildStep step:historySteps){
-						if(step.id==oldBsd.id){
-							oldStep=step;
-							break;
-						}
-					}
+					BuildStep oldStep=findStep(readHistorySteps(oldBsd.room.name), oldBsd.id);
 					if(oldStep!=null){
 						img.setDrawable(Textures.toDrawable(oldBsd.images[oldStep.selectIndex]));
 						img.setSize(oldBsd.width, oldBsd.height);
@@ -1010,7 +993,7 @@
 		BuildStepDefine buildStepDefine = buildStep.define;
 		if(PlayerData.getInstance().getCoins()>=buildStepDefine.updateCoinCost){//足够的金币去升级样式
 			// The in-memory step is updated first; the stored history entries with the same id are
-			// rewritten below, while the current steps are copied over unchanged.
+			// rewritten below, while the stored current steps are kept unchanged.
 			buildStep.selectIndex=selectIndex;
 
 			//更新数据库中的historySteps数据，把id为buildStep.id的item给刷新了
@@ -1018,27 +1001,16 @@
 			int stylePart=buildStep.selectIndex;
 			BuildStepDefine nBuildStepDefine=buildStep.define;
 			
-			BuildManager bm=BuildManager.getInstance();
-			BuildRoom oldBuildRoom=bm.getRoom(nBuildStepDefine.room.name);
-			List<BuildStep> buildSteps=bm.parseHistorySteps(oldBuildRoom);
+			String changedRoomName=nBuildStepDefine.room.name;
+			List<BuildStep> buildSteps=readHistorySteps(changedRoomName);
 			for(BuildStep item : buildSteps){
 				if(item.id==bid){
 					item.selectIndex=stylePart;
 				}
 			}
 			
-			BuildRoom newBuildRoom=new BuildRoom();
-			newBuildRoom.setObjectId(oldBuildRoom.getObjectId());
-			newBuildRoom.setUserId(oldBuildRoom.getUserId());
-			newBuildRoom.setRoomName(oldBuildRoom.getRoomName());
-			newBuildRoom.setCurrentSteps(oldBuildRoom.getCurrentSteps());
-			newBuildRoom.setHistorySteps(bm.serializeHistorySteps(buildSteps));
-			bm.saveRoom(newBuildRoom);
-			
-			//记录正在建造的房间
-			GameState gameState=PlayerData.getInstance().getGameState();
-			gameState.buildingRoomName=nBuildStepDefine.room.name;
-			PlayerData.getInstance().saveGameState(gameState);
+			// Current steps are passed as null so the stored ones are kept exactly as they are.
+			saveRoomChange(changedRoomName, null, buildSteps);
 			
 			//刷新界面
 			refreshBuildState();
@@ -1108,8 +1080,9 @@
 
 	/**
 	 * Moves a step from current to history in storage, replacing the building named by replaceId
-	 * if set. It then updates the image, cheers the roles, and after one second plays fireworks,
-	 * refreshes, refocuses and unlocks input.
+	 * if set, through saveRoomChange, so the room keeps its object id and user id. It then updates
+	 * the image, cheers the roles, and after one second plays fireworks, refreshes, refocuses and
+	 * unlocks input.
 	 */
 	private void finishBuild(BuildStateGroup stateGroup){
 		setCanTouch(false);
@@ -1119,41 +1092,18 @@
 		BuildStep buildStep = stateGroup.step;
 
 		//更新当前任务数据库
-		BuildManager buildManager=BuildManager.getInstance();
-		BuildRoom buildRoom=buildManager.getRoom(buildStep.define.room.name);
-		BuildRoom newBuildRoom=new BuildRoom();
-		newBuildRoom.setObjectId(buildRoom.getObjectId());
-		newBuildRoom.setRoomName(buildRoom.getRoomName());
+		String changedRoomName=buildStep.define.room.name;
 		//更新当前的步骤
-		List<BuildStep> currentSteps=buildManager.parseCurrentSteps(buildRoom);
-		Iterator<BuildStep> cursor=currentSteps.iterator();
-		while(cursor.hasNext()){
-			BuildStep step=cursor.next();
-			if(step.id==buildStep.id){
-				cursor.remove();
-			}
-		}
-		newBuildRoom.setCurrentSteps(buildManager.serializeCurrentSteps(currentSteps));
+		List<BuildStep> currentSteps=readCurrentSteps(changedRoomName);
+		removeSteps(currentSteps, buildStep.id);
 		//更新历史的步骤
-		List<BuildStep> historySteps=buildManager.parseHistorySteps(buildRoom);
+		List<BuildStep> historySteps=readHistorySteps(changedRoomName);
 		//如果是替换, 则需要删除掉替换的节点
 		if(buildStep.define.replaceId>0){
-			Iterator<BuildStep> hCursor=historySteps.iterator();
-			while(hCursor.hasNext()){
-				BuildStep step=hCursor.next();
-				if(step.id==buildStep.define.replaceId){
-					hCursor.remove();
-				}
-			}
+			removeSteps(historySteps, buildStep.define.replaceId);
 		}
 		historySteps.add(buildStep);
-		newBuildRoom.setHistorySteps(buildManager.serializeHistorySteps(historySteps));
-		buildManager.saveRoom(newBuildRoom);
-		
-		//记录正在建造的房间
-		GameState gameState=PlayerData.getInstance().getGameState();
-		gameState.buildingRoomName=buildStep.define.room.name;
-		PlayerData.getInstance().saveGameState(gameState);
+		saveRoomChange(changedRoomName, currentSteps, historySteps);
 		
 		//更新界面
 		//复用旧图片或创建新图片
@@ -1219,6 +1169,79 @@
 		SoundPlayer.play("sound.fireworks");
 		Stage stage=getStage();
 		GameUtil.playEffect("common/fireworks", "explode", stage.getWidth()/2, stage.getHeight()/2, stage, onComplete);
+	}
+
+	/**
+	 * 读取房间中已保存的正在建造的步骤
+	 */
+	private List<BuildStep> readCurrentSteps(String changedRoomName) {
+		BuildManager buildManager=BuildManager.getInstance();
+		return buildManager.parseCurrentSteps(buildManager.getRoom(changedRoomName));
+	}
+
+	/**
+	 * 读取房间中已保存的历史步骤
+	 */
+	private List<BuildStep> readHistorySteps(String changedRoomName) {
+		BuildManager buildManager=BuildManager.getInstance();
+		return buildManager.parseHistorySteps(buildManager.getRoom(changedRoomName));
+	}
+
+	/**
+	 * Returns the first step with the given id, or null when the list holds none.
+	 */
+	private BuildStep findStep(List<BuildStep> steps, int id) {
+		for(BuildStep step : steps){
+			if(step.id==id){
+				return step;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every step with the given id, not only the first.
+	 */
+	private void removeSteps(List<BuildStep> steps, int id) {
+		Iterator<BuildStep> cursor=steps.iterator();
+		while(cursor.hasNext()){
+			BuildStep step=cursor.next();
+			if(step.id==id){
+				cursor.remove();
+			}
+		}
+	}
+
+	/**
+	 * The single path for storing a changed room. The object id and user id are always copied from
+	 * the stored room and the name is the one the room was looked up by. A null step list keeps the
+	 * stored value untouched; a given list is serialized as it is, so callers sort it first if
+	 * needed. The room is then recorded as the one being built. The UI is not refreshed here,
+	 * because finishBuild delays its refresh until after the fireworks.
+	 */
+	private void saveRoomChange(String changedRoomName, List<BuildStep> newCurrentSteps, List<BuildStep> newHistorySteps) {
+		BuildManager buildManager=BuildManager.getInstance();
+		BuildRoom oldBuildRoom=buildManager.getRoom(changedRoomName);
+		BuildRoom newBuildRoom=new BuildRoom();
+		newBuildRoom.setObjectId(oldBuildRoom.getObjectId());
+		newBuildRoom.setUserId(oldBuildRoom.getUserId());
+		newBuildRoom.setRoomName(changedRoomName);
+		if(newCurrentSteps!=null){
+			newBuildRoom.setCurrentSteps(buildManager.serializeCurrentSteps(newCurrentSteps));
+		}else{
+			newBuildRoom.setCurrentSteps(oldBuildRoom.getCurrentSteps());
+		}
+		if(newHistorySteps!=null){
+			newBuildRoom.setHistorySteps(buildManager.serializeHistorySteps(newHistorySteps));
+		}else{
+			newBuildRoom.setHistorySteps(oldBuildRoom.getHistorySteps());
+		}
+		buildManager.saveRoom(newBuildRoom);
+
+		//记录正在建造的房间
+		GameState gameState=PlayerData.getInstance().getGameState();
+		gameState.buildingRoomName=changedRoomName;
+		PlayerData.getInstance().saveGameState(gameState);
 	}
 
 	public void setCanTouch(boolean canTouch) {
